When a page object carries the same key twice, decoding quietly keeps whichever value came last. For example, a cursor followed by a null cursor ends up as no cursor at all, and a repeated hasMore lets the later flag win. The caller then gets a PageInfo that contradicts part of what was sent and has no way to notice. A page object with a repeated key should instead fail to decode with a serialization error that names the key, just as an unknown key already does. Inputs where each key appears at most once must decode exactly as they do today.

The deserialize method of $serializer loops on decodeElementIndex and handles three cases. Index 0 reads the cursor through decodeNullableSerializableElement, passing the cursor read so far as the previous value. Index 1 reads hasMore through decodeBooleanElement. Any other index throws UnknownFieldException. Each branch then sets its bit in seen, and the mask goes to the three-argument constructor. Nothing in the loop stops the same index from arriving twice. When it does, the branch runs again, overwrites the local variable and sets a bit that is already set.

The cursor branch even expects this. Its comment says the value read so far is passed in as the previous value and is null on the first read, so a second read is a case the code anticipates. For a String the previous value has no effect: the new value simply replaces the old one. For hasMore the local is reassigned outright. The result is last-wins behaviour for both keys, and the mask cannot show that anything unusual happened.

Take {"cursor":"a","cursor":"b","hasMore":true}. Today this yields cursor "b", hasMore true and seen 0x3, so PageInfo("b", true). A worse case is {"cursor":"a","hasMore":true,"cursor":null}. Today that yields PageInfo(null, true): a page that claims more results exist but offers no cursor to fetch them. {"hasMore":true,"hasMore":false} yields PageInfo(null, false), so the listing silently stops. In all three cases the sender's intent is ambiguous, and the decoder picks one reading without saying so.

Format-level rejection of duplicate object keys probably depends on how the JSON configuration is set up, so this class should not rely on it. The serializer is the one place that knows which elements belong to a PageInfo. Its loop already rejects indices it does not recognise, so a repeated index fits naturally beside that check. Envelope decodes its page field through PageInfo.$serializer.INSTANCE via decodeNullableSerializableElement. An exception raised here therefore reaches whoever decodes the envelope, the same way an UnknownFieldException would.

I considered keeping the first value instead of the last. That only swaps one silent choice for another and leaves the contradiction unreported. I also considered merging values, for example treating a non-null cursor as stronger than a null one. That invents a rule the format never stated. Failing loudly is the only option that does not guess. It also matches the existing style of the loop, where anything outside the expected shape aborts decoding.

The check goes at the top of each branch and tests the branch's own bit in seen before reading anything. If the bit is already set, the branch throws. Testing before the read means a duplicate is caught even when its value would itself fail to decode, and the error names the real problem. Because seen already records exactly which keys have been read, no new state is needed. The mask now carries a second meaning, "already read, so a repeat is an error", on top of its role for the constructor.

The error is a kotlinx SerializationException, the supertype of UnknownFieldException. Callers that already catch serialization failures will catch this too, and the file needs one new import from a library it already uses. A small private static helper builds the exception so both branches produce the same message. It takes the index and looks up the name with descriptor.getElementName, so the message says "cursor" or "hasMore" instead of a bare number. It also includes descriptor.getSerialName() so the error can be traced to this class when it surfaces through an Envelope. For the first example the message becomes "Key 'cursor' appears more than once in net.ixtavex.local.core.model.PageInfo".

Once a second read is impossible, the comment about the previous value being null on the first read is no longer accurate. The previous value passed in is now always the initial null. I will reword the comment to say that, and keep passing cursor as the argument so the call looks the same as before. The descriptor comment says the true flag makes a missing key "not an error". I will extend it to say that a repeated key is one, so the descriptor and the loop read consistently. The file header and the class Javadoc describe decoding rules for callers, so both gain a sentence saying that a key given twice makes decoding fail.

Inputs without repeats keep their current behaviour. {"hasMore":true} still leaves seen at 0x2 and produces PageInfo(null, true), as the existing example comment says. {} still gives PageInfo(null, false), and an explicit {"cursor":null} still sets bit 0x1 and yields a null cursor. With the new check, all three examples above throw SerializationException: the first two on the second cursor, the third on the second hasMore. The mask-taking constructor, equals, hashCode and serialize are unchanged. serialize writes each element at most once, so anything this class encodes still decodes back equal.

An explicit null counts as an occurrence. {"cursor":null,"cursor":"x"} is rejected even though the first value was null. That is intended, because bit 0x1 is set by any cursor read, null or not, and the sender still sent two different answers. The check uses the seen bit rather than whether the local variable is null, so this case cannot slip through.

Tests should pin down that each key repeated alone throws SerializationException, and that the message contains the key's name. They should cover the mixed case of a cursor followed by a null cursor, which must not quietly produce PageInfo(null, true). Single-occurrence inputs ({}, {"hasMore":true}, {"cursor":"a"}, {"cursor":null,"hasMore":false}) must still decode to the same values as now. A default PageInfo must still round-trip through serialize and deserialize to an equal value. One more test should decode an Envelope whose page repeats a key, to confirm the failure propagates and is not swallowed.

The change is limited to the serializer's decoding path and its documentation. The encoded format, element indices, optional flags and public constructors stay as they are. Nothing that other code calls by name changes.

@@ -4,12 +4,15 @@
  * constructor, which keeps a decoded value only when its bit is set and otherwise uses null or
  * false. serialize leaves out both keys while they hold those defaults, unless the format asks for
  * defaults, so a default page info re-encodes without either key and decodes back equal.
+ * A key that arrives a second time in one object is rejected rather than overwriting the first
+ * value, since the two values contradict each other and neither can be trusted over the other.
  */
 package net.ixtavex.local.core.model;
 
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,7 +31,8 @@
 /**
  * Paging info of a list response (the page of an Envelope): cursor asks for the next page and
  * hasMore says whether there is one. Both keys are optional: a missing cursor is null and a
- * missing hasMore is false.
+ * missing hasMore is false. A key given twice in one object makes decoding fail with a
+ * SerializationException naming the key.
  */
 public final class PageInfo {
     public static final Companion Companion = new Companion();
@@ -91,7 +95,7 @@
         static {
             // Element index 0 is cursor and 1 is hasMore. childSerializers, the deserialize
             // branches and the mask bits all follow these indices. The true flag marks each key as
-            // optional, so a missing key is not an error.
+            // optional, so a missing key is not an error; a repeated key is one, see deserialize.
             PluginGeneratedSerialDescriptor d =
                     new PluginGeneratedSerialDescriptor("net.ixtavex.local.core.model.PageInfo", INSTANCE, 2);
             d.addElement("cursor", true);
@@ -129,12 +133,20 @@
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 } else if (index == 0) {
-                    // The value read so far is passed in as the previous value; it is null on the
-                    // first read.
+                    // A second cursor would silently replace the first, and a null one would erase
+                    // it, so the key is accepted once only. The check runs before the read, so the
+                    // previous value passed in is always the initial null.
+                    if ((seen & 0x1) != 0) {
+                        throw duplicateKey(index);
+                    }
                     cursor = (String) input.decodeNullableSerializableElement(
                             descriptor, 0, StringSerializer.INSTANCE, cursor);
                     seen |= 0x1;
                 } else if (index == 1) {
+                    // Likewise a repeated hasMore would let the last value win over the first.
+                    if ((seen & 0x2) != 0) {
+                        throw duplicateKey(index);
+                    }
                     hasMore = input.decodeBooleanElement(descriptor, 1);
                     seen |= 0x2;
                 } else {
@@ -147,6 +159,16 @@
             // Example: input with only hasMore true leaves seen at 0x2, so cursor ends null and
             // hasMore true.
             return new PageInfo(seen, cursor, hasMore);
+        }
+
+        /**
+         * Builds the error for a key that was already read in the current object. The seen bit of
+         * an index is set by any read of that key, null values included, so an explicit null
+         * followed by a string counts as a repeat too.
+         */
+        private static SerializationException duplicateKey(int index) {
+            return new SerializationException("Key '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
         }
 
         @Override
